The swipe test for the history rows checks very little. Its list has a single row and it records only the direction, so it cannot tell whether the swipe landed on the row that was touched. It also tries only long swipes of 80% of the width, so nothing shows that a left swipe which stops early leaves the row alone. Please make the test cover swipes on different rows, checking which row is reported, and a slow, short left swipe that must do nothing and return the row to its place. Keep the existing right and left checks.

The test drives SwipeGestures with synthetic touches on a RecyclerView whose adapter returns an item count of 1. Its onSwiped override adds only the direction to the swiped list. The helper swipe(dx) always presses at mid-width and y 100, makes ten moves 10 ms apart and lifts at 110 ms. So the test can vary the distance and the sign of a swipe, but neither the row nor the pace.

That leaves two gaps. The first is the identity of the row: onSwiped receives a viewHolder, and the override ignores it. Any screen that acts on a swipe probably needs that holder's position, because it has to know which entry the user meant. With one row and no recorded position, the test would pass even if the wrong holder arrived.

The second gap is the distance. Both calls use 80% of the width, one to the right and one to the left. If SwipeGestures accepted the smallest leftward movement as a swipe, the left call would still record ItemTouchHelper.LEFT once and the right call would still record nothing. An accidental nudge that triggers the action is exactly the kind of regression a user would notice, and the present assertions cannot detect it.

I want the helper to take the row and the duration of the movement as well as dx. The row becomes a required argument, because with two rows every call should say where it presses. The duration gets a default of 100 ms, which matches the ten moves of 10 ms used today, so ordinary swipes keep their present timing. The lift still comes 10 ms after the last move, so it stays at 110 ms in the default case.

The duration matters because ItemTouchHelper accepts a swipe for either of two reasons: the row has travelled far enough, or the finger is fast enough at release. A short swipe at the present pace could be accepted for its speed alone. Reducing dx without slowing the gesture would therefore mix the two reasons. Spreading a fifth of the width over a full second keeps both the distance and the speed low, so the expected outcome is clear: the row goes back.

Take a list 320 px wide as an example. Today the left call presses at x 160 and moves 25.6 px per step until x is -96, always at y 100, and swiped ends up holding just LEFT. With the new helper, the same distance on the second row presses at y 300, the middle of a row that spans 200 to 400 px, and the recorded entry is position 1 paired with LEFT. The later swipe on the first row still presses at y 100 and adds position 0 paired with LEFT.

For the short case at the same width, dx is -64. The ten moves are 6.4 px each and 100 ms apart, the lift comes at 1010 ms, and the finger ends at x 96. The present helper could send that distance, but only within 110 ms. With the slower pace I expect the list to stay empty. I also want to check that translationX of the first row is 0 once the main looper has idled, because an empty list alone would not show that the row has settled back.

The order of the gestures needs care. Nothing in this adapter removes a row after onSwiped, so a row that has been swiped away probably stays shifted off to the side and cannot be touched again. The rejected gestures therefore come first: the right swipe on each row, then the short left one on the first row. The accepted swipes follow, once per row. Swiping the second row before the first also means that a position stuck at 0 fails the very first positive assertion.

For the position I prefer layoutPosition on the view holder. It has been in RecyclerView for a long time and is not deprecated, while the adapter position accessors have changed between library versions. The adapter's contents do not change during the test, so the layout position and the adapter position agree here. Pairing it with the direction keeps the existing direction check and makes it stricter, since each assertion now compares the row, the direction and the number of calls together.

I considered a separate test for each gesture, but each would need the same activity, adapter and touch helper, and the sequence itself is useful: it shows that a row which slid back still responds to a full swipe afterwards. I also considered more rows, but two are enough to tell a correct position from a constant one. The row height becomes a local value, because the layout and the press point must agree on it. A check that both rows are laid out before any touch makes a window that is too small fail with an obvious cause.

One assumption still has to be checked. The short swipe relies on SwipeGestures keeping a distance threshold above a fifth of the width and an escape velocity above a fifth of the width per second. ItemTouchHelper's defaults satisfy both on an ordinary phone-sized window, where the distance threshold is half the width. If SwipeGestures deliberately sets a much lower threshold, the new case would fail, and the right response would be to revisit the expected distance rather than drop the check.

Together the assertions should pin down four things: a right swipe is ignored on either row, a slow short left swipe is ignored and the row returns, a full left swipe reports the touched row exactly once, and the first row remains swipeable after both rejected gestures. The comments that speak of a single row, of recording only the direction and of a press at y 100 have to change too, since they would no longer be true. Everything stays within the test code, so the behaviour of the app itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home screens. HomeActivity's creation is expected to fail at the SDK's
  * expiry check, but only after its layout, nav host and bottom bar are in place. SwipeGestures is
- * driven with synthetic touches on a one-row RecyclerView, and the profile adapters bind rows
+ * driven with synthetic touches on a two-row RecyclerView, and the profile adapters bind rows
  * straight into a parent that carries the app theme. No test needs the SDK to answer.
  */
 package com.lordefen.taldevex.view.home
@@ -70,50 +70,73 @@
             (0 until tabs.size()).map { tabs.getItem(it).itemId })
     }
 
-    /** History's rows go through SwipeGestures: a right swipe does nothing, a left swipe reaches onSwiped. */
+    /**
+     * History's rows go through SwipeGestures: a right swipe does nothing, a slow left swipe that
+     * stops short lets the row slide back, and a full left swipe reaches onSwiped with the row that
+     * was touched.
+     */
     @Test
     fun swipeGesturesActOnALeftSwipeOnly() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val swiped = mutableListOf<Int>()
-        // A single row 200 px high; setContentView later makes the list fill the window, so the
-        // row spans its width.
+        // Each entry pairs the position of a swiped row with the direction given to onSwiped.
+        val swiped = mutableListOf<Pair<Int, Int>>()
+        // In px; the layout of the rows and the place of each press both depend on it.
+        val rowHeight = 200
+        // Two rows of that height; setContentView later makes the list fill the window, so the
+        // rows span its width.
         val rows = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200) }) {}
+                    object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 1
+                override fun getItemCount() = 2
             }
         }
-        // Only onSwiped is overridden, to record the direction; the allowed swipe directions come
-        // from SwipeGestures itself.
+        // Only onSwiped is overridden, to record the row and the direction; the allowed swipe
+        // directions come from SwipeGestures itself.
         ItemTouchHelper(object : SwipeGestures(activity) {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { swiped += direction }
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                swiped += viewHolder.layoutPosition to direction
+            }
         }).attachToRecyclerView(rows)
         activity.setContentView(rows)
-        // Idling runs layout, so rows.width and the row's place are known before any touch is
-        // sent.
+        // Idling runs layout, so rows.width and the place of both rows are known before any touch
+        // is sent.
         ShadowLooper.idleMainLooper()
+        assertEquals(2, rows.childCount)
 
-        // Presses at mid-width and y 100, inside the 200 px row, then makes ten moves of a tenth
-        // of dx each, 10 ms apart, and lifts at 110 ms. Idling for two seconds lets the settle
-        // animation end, which is when ItemTouchHelper calls onSwiped.
-        fun swipe(dx: Float) {
+        // Presses at mid-width and half way down the given row, then makes ten moves of a tenth of
+        // dx each, spread evenly over moveMillis, and lifts 10 ms after the last one. Idling for
+        // two seconds lets the settle animation end, which is when ItemTouchHelper calls onSwiped.
+        fun swipe(row: Int, dx: Float, moveMillis: Long = 100) {
             val start = SystemClock.uptimeMillis()
             val x = rows.width / 2f
-            rows.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 100f, 0))
-            for (step in 1..10) rows.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, 100f, 0))
-            rows.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + dx, 100f, 0))
+            val y = rowHeight * (row + 0.5f)
+            fun touch(action: Int, after: Long, moved: Float) {
+                rows.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x + moved, y, 0))
+            }
+            touch(MotionEvent.ACTION_DOWN, 0, 0f)
+            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, moveMillis * step / 10, dx * step / 10)
+            touch(MotionEvent.ACTION_UP, moveMillis + 10, dx)
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         }
-        // A right swipe of 80% of the width leaves the list empty, so that direction is not
-        // allowed.
-        swipe(rows.width * 0.8f)
-        assertEquals(emptyList<Int>(), swiped)
-        // The same distance to the left is recorded once, as ItemTouchHelper.LEFT.
-        swipe(-rows.width * 0.8f)
-        assertEquals(listOf(ItemTouchHelper.LEFT), swiped)
+        // A right swipe of 80% of the width leaves the list empty on either row, so that direction
+        // is not allowed.
+        for (row in 0..1) swipe(row, rows.width * 0.8f)
+        assertEquals(emptyList<Pair<Int, Int>>(), swiped)
+        // A fifth of the width to the left, taken over a whole second, is neither far nor fast
+        // enough: nothing is recorded and the row is back in its place.
+        swipe(0, -rows.width * 0.2f, moveMillis = 1000)
+        assertEquals(emptyList<Pair<Int, Int>>(), swiped)
+        assertEquals(0f, rows.findViewHolderForAdapterPosition(0)!!.itemView.translationX, 0f)
+        // 80% of the width to the left is recorded once, as ItemTouchHelper.LEFT on the touched
+        // row. The second row goes first, so a position that is always 0 cannot pass.
+        swipe(1, -rows.width * 0.8f)
+        assertEquals(listOf(1 to ItemTouchHelper.LEFT), swiped)
+        // The first row still answers a full swipe after the ones it ignored.
+        swipe(0, -rows.width * 0.8f)
+        assertEquals(listOf(1 to ItemTouchHelper.LEFT, 0 to ItemTouchHelper.LEFT), swiped)
     }
 
     /**
